A list expression always evaluates to a flat list of its element values. When an element already evaluates to a list or array, that value ends up nested as a single entry. So an expression cannot join several existing lists, or mix a list's items with loose values, into one result. Rules that need "these items plus those items" have no way to say so today. There should be an opt-in way to build a list expression whose collection-valued elements contribute their items, one level deep, instead of a nested entry. Existing list expressions must behave exactly as they do now.

Today `ListExpression` keeps its elements in an `AdMatcher[]` copied from the list passed to its only constructor. `doEvaluate` walks that array, calls `evaluate(scope, environment).getValue()` on each element, adds each value to a fresh `ArrayList`, and wraps the list in a `FilterResult`. Every element becomes exactly one entry, whatever its value is. That is correct for a literal list of scalars. It is the only behaviour on offer, though. If an element yields a `List`, perhaps from a nested `ListExpression` or from a variable holding a list, the result holds that list as one nested item.

The gap is that the expression language cannot concatenate. To get a single list made of two existing lists, the evaluated values would have to be spliced together, and nothing in this class does that. I want the option to live on the list expression itself, because this is the one place where element values are gathered into a result list. The splice belongs at that moment of gathering.

I am adding a second constructor that takes a `boolean flatten` between the element list and the `Config`. The existing two-argument constructor delegates to it with `false`. Callers that build a list from `id("seven")` and `id("two")` with the old signature keep compiling and get the same result as before. The flag is stored in a final field, and a small accessor exposes it so whatever builds or inspects expressions can tell the two kinds apart.

I also considered a separate concatenation expression class. That would duplicate the element array, the evaluation loop, and equality. It would also leave the confusing state where a "list" cannot hold spread items. Another option is to always flatten. That silently changes existing rules whose elements happen to be lists, and it would break anyone who relies on nesting. An opt-in flag on the existing class keeps the default untouched and avoids a near-copy of this file.

For the semantics, I move the per-element decision into a private helper, `appendValue`. When `flatten` is false the value is added as-is, exactly as the current loop does. When it is true, a `Collection` value has all its items added through `addAll`. An `Object[]` value is spread through `Arrays.asList`, which is already imported. Anything else, including `null` and strings, is added as one entry. Flattening is deliberately one level deep. A list inside a spread list stays a nested list, so the result is predictable and no recursion is needed. Primitive arrays are not `Object[]` and stay single entries. I think that is acceptable, because the evaluated values here are probably boxed objects anyway.

As an example, take two elements whose values are the list [1, 2] and the number 3. The present loop produces [[1, 2], 3], a two-entry list. With the new constructor and `flatten` false, the result is still [[1, 2], 3]. With `flatten` true it is [1, 2, 3]. A second case: the values are [["a"], "b"] and null. Flattening gives [["a"], "b", null]. The inner ["a"] is kept because only one level is spread, and null stays as a single entry rather than being skipped.

`equals` and `hashCode` must take the flag into account. Otherwise a flattening and a non-flattening expression over the same elements would compare equal while evaluating differently. `equals` now also requires `flatten == other.flatten`. For `hashCode` I keep the current value, `Arrays.hashCode(elements)`, when the flag is false, and mix in the flag only when it is true. Hash values of existing expressions therefore do not shift. That matters if anything stores or compares them across the two code paths.

`toString` stays as it is. Its delimiters come from the `decode` calls on the cipher table, and I do not want to touch that expression. As a result, both modes print the same text for the same elements. I note this as a known limitation rather than invent a marker inside the enciphered output. Readers of debug output can call the new accessor when the mode matters.

The only other thing the class needs is the `java.util.Collection` import. The `AdMatcher` base class and `FilterResult` are used the same way as before: the constructor still calls `super(config)` first through delegation, and the result is still a `FilterResult` wrapping a `List<Object>`. The parser or builder that creates list expressions probably needs its own change to offer spread syntax, but that is outside this class. This change only provides the capability it would rely on.

Tests should pin down several cases. The old constructor must evaluate [1, 2] and 3 to a nested list, unchanged. The flattening constructor must produce [1, 2, 3] for the same inputs. An `Object[]` value must be spread. Flattening must stop at one level. A null value must stay a single entry. Two expressions differing only in the flag must not be equal and must have different hash codes. Finally, `hashCode` of a non-flattening expression must still equal `Arrays.hashCode` of its elements, which guards the compatibility promise.

I am also checking that no shared state leaks. Each evaluation still creates its own `ArrayList`, and `addAll` copies items out of the element's collection rather than aliasing it. So later mutation of the result does not write back into a variable's list, and the reverse holds as well. This keeps the flattening result as independent as the non-flattening one is today.

@@ -2,25 +2,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListExpression extends AdMatcher {
     private static char[] CipherChars = {'-', 157};
     private AdMatcher[] elements;
+    private final boolean flatten;
 
     public ListExpression(List<AdMatcher> list, Config config) {
+        this(list, false, config);
+    }
+
+    /**
+     * Creates a list expression. When {@code flatten} is true, every element whose value is a
+     * collection or an object array contributes its items (one level deep) to the resulting
+     * list instead of being added as a single nested entry.
+     */
+    public ListExpression(List<AdMatcher> list, boolean flatten, Config config) {
         super(config);
         elements = new AdMatcher[list.size()];
         list.toArray(elements);
+        this.flatten = flatten;
+    }
+
+    /**
+     * Returns whether collection-valued elements are spread into the resulting list.
+     */
+    public final boolean isFlatten() {
+        return flatten;
     }
 
     @Override
     public final FilterResult doEvaluate(EvalScope scope, Environment environment) {
         List<Object> list = new ArrayList<>();
         for (AdMatcher element : elements) {
-            list.add(element.evaluate(scope, environment).getValue());
+            appendValue(list, element.evaluate(scope, environment).getValue());
         }
         return new FilterResult(list);
+    }
+
+    private void appendValue(List<Object> list, Object value) {
+        if (!flatten) {
+            list.add(value);
+            return;
+        }
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) value));
+        } else {
+            list.add(value);
+        }
     }
 
     @Override
@@ -35,14 +68,15 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ListExpression other = (ListExpression) obj;
-            return Arrays.equals(elements, other.elements);
+            return flatten == other.flatten && Arrays.equals(elements, other.elements);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(elements);
+        int hash = Arrays.hashCode(elements);
+        return flatten ? 31 * hash + 1 : hash;
     }
 
     private static String decode(String content, boolean reverse, int[] params) {
